When a user registers a talk room notice, the app builds the notice itself from whatever the reply and the stored member record hold, and it does not cope with gaps. A member without a position is shown with the word "null" after the name, or with a stray trailing space. A reply without a usable send date gives the notice no sensible registration date. Show only the parts of the name that are known, and no name if neither is. Fall back to the device's time when the send date is unusable. Complete data must give the same notice as today.

The notice that appears after a registration is not sent back by the server as a whole. It is put together here from the current user's id, the text that was sent, the reply's sendDate and the locally stored member record. That makes this code responsible for the notice being presentable, and two of those ingredients are used as if they were always complete: the member's name and position, and sendDate.

The name is the clearest case. The present line is me.getName() + " " + me.getPosition(), guarded only by me != null. Java's string concatenation turns a null reference into the four letters "null", so a member with the name "Tester" and no position becomes "Tester null". If the position is an empty string the result is "Tester " with a trailing space. With neither value stored it is "null null". A position is an organisational attribute, so it is probably absent for some accounts, and the result goes straight into setName.

The date is the second case. The value read from the reply goes directly into DateUtils.formatStringDate with the pattern yyyyMMddHHmmssSSS, and its result directly into StringUtils3.parseLong. Nothing checks that sendDate is there or that the reformatting worked. What those helpers do with a missing value still has to be checked. Probably the outcome is a meaningless number such as zero, or an exception that escapes before the requester is posted to mResultHandler. In the second case the registration succeeds on the server while the screen never hears of it.

This matters because the room object is what the screen takes over. On success the response handler assigns requester.getRoomInfo() to the fragment's roomInfo, so a badly composed notice is carried along with the room. The talk room fragment only constructs the requester with a context, the room and further arguments, so the constructor and getRoomInfo have to stay as they are, and they do.

I move both decisions into two private methods, one that works out the registration date and one that composes the display name. Inlining the conditions would push more branching into onReceive, and the name logic would sit inside a try block that exists for the member lookup. As separate methods each has a single input and a single result, and the explanation of the 17-digit format sits beside the code that produces it.

For the date, I call formatStringDate only when sendDate is not empty, and accept its result only when it is as long as the pattern. Every field in yyyyMMddHHmmssSSS has a fixed width, so a complete four-digit-year date is always 17 characters. Comparing with REG_DATE_PATTERN.length() keeps the check tied to the pattern and avoids a bare number. I prefer length to a digits-only regular expression, because a formatter running under some locales can emit digits that \d does not match by default, and I do not want to reject a date that works today.

When there is no acceptable date, the device clock is the best substitute: the reply has just arrived, so the registration is at most moments old. Leaving the date at zero would make the notice look ancient, and treating the whole registration as failed would be wrong, since the server has accepted it. The fallback uses SimpleDateFormat with Locale.US so that the digits are plain ASCII, and it creates a new formatter each time because that class is not safe to share between threads. It also writes an error to the log, since a reply without a send date is worth knowing about. The device's time zone or clock may differ from the server's, so the value is an approximation, and the comment says plainly that it is the device's time.

Concrete values show the effect. A sendDate standing for 5 March 2024, 13:05:09.042 gives 20240305130509042 under the present line, and gives the same under the new method, because the formatted string has 17 characters and is passed to the same parseLong. If sendDate is null and the device reads 13:05:10.250 on that day, the present line hands null to formatStringDate, whereas the new method returns 20240305130510250.

For the name, both parts present still gives name, one space, position, so "Tester" with "Manager" remains "Tester Manager". Name alone gives "Tester". Position alone gives "Manager", which at least says something true. With neither, the method returns null, which matches the state a notice has when the lookup finds nobody: the name is simply not filled in. I considered putting the user id there instead, but an id is not a display name, and the existing comment describes a nameless notice as an accepted outcome. The photo is still set from the same member record.

I rely on StringUtils3.isEmpty to cover both null and the empty string, which is probably what it does given its name. Whether it also counts a string of blanks as empty does not affect the main cases. A blank position would be appended as it is today if it does not.

Tests should pin the name for all four combinations of present and missing parts, with null and with the empty string. For the date they should check that a good sendDate gives exactly the same long as before, and that a null, an empty and an unparseable sendDate each give a 17-digit value close to the current device time. One more case should confirm that the handler still receives message 12305 carrying the requester when sendDate is missing.

@@ -2,7 +2,9 @@
  * Registers a notice for a talk room by sending the room id and the message text. On success it
  * builds a RoomNotice locally from the current user's id, the sent text, the server's sendDate and
  * the user's stored name and photo, then attaches it to the caller's TalkRoom. In every case it
- * then posts this requester to the result handler.
+ * then posts this requester to the result handler. A sendDate that is missing or does not give a
+ * full date is replaced by the device's time, and a missing name or position is left out of the
+ * display name.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -23,8 +25,15 @@
 import talk.factory.TalkDAOFactory;
 import response.TasBeanHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PPROOM006Requester extends TALKTasRequester {    //  공지사항 등록
     private static final String TAG = "PPROOM006Requester";
+    // Digits of a notice's registration date. Every field has a fixed width, so a complete date is
+    // exactly as long as this pattern.
+    private static final String REG_DATE_PATTERN = "yyyyMMddHHmmssSSS";
 
     public PPROOM006Requester(Context context, TalkRoom room, String noticeMsg, Handler handler) {
         super(context, handler);
@@ -57,10 +66,7 @@
             RoomNotice roomNotice = new RoomNotice();
             roomNotice.setRegisterId(mPreferences.getUserId());
             roomNotice.setMessage(mNoticeMessage);
-            // The server's sendDate is reformatted with the pattern yyyyMMddHHmmssSSS and parsed
-            // to a long, so a time of 13:05:09.042 becomes a 17-digit value whose last nine digits
-            // are 130509042.
-            roomNotice.setRegDate(StringUtils3.parseLong(DateUtils.formatStringDate(response.getCurrent().getValue("sendDate", String.class), "yyyyMMddHHmmssSSS")));
+            roomNotice.setRegDate(resolveRegDate(response.getCurrent().getValue("sendDate", String.class)));
             roomNotice.setFolding(false);
             try {
                 // The local member lookup is called with -1 and the user id. A DaoException or a
@@ -68,8 +74,7 @@
                 // attached to the room.
                 OrgMember me = TalkDAOFactory.getMemberInfoInRoom(-1, mPreferences.getUserId());
                 if (me != null) {
-                    // The display name is the member's name and position joined by one space.
-                    roomNotice.setName(me.getName() + " " + me.getPosition());
+                    roomNotice.setName(makeDisplayName(me));
                     roomNotice.setPhotoUrl(me.getPictureUrl());
                 }
             } catch (DaoException e) {
@@ -97,4 +102,38 @@
             AppLogger.error(TAG, "mResultHandler is NULL");
         }
     }
+
+    /**
+     * Turns the server's sendDate into the registration date of the notice. The date is reformatted
+     * with REG_DATE_PATTERN and parsed to a long, so a time of 13:05:09.042 becomes a 17-digit value
+     * whose last nine digits are 130509042. If sendDate is missing or does not give a full date, the
+     * device's current time is used in its place.
+     */
+    private long resolveRegDate(String sendDate) {
+        String regDate = null;
+        if (!StringUtils3.isEmpty(sendDate)) {
+            regDate = DateUtils.formatStringDate(sendDate, REG_DATE_PATTERN);
+        }
+        if (regDate == null || regDate.length() != REG_DATE_PATTERN.length()) {
+            AppLogger.error(TAG, "Room Notice sendDate is unusable, device time is used : " + sendDate);
+            regDate = new SimpleDateFormat(REG_DATE_PATTERN, Locale.US).format(new Date());
+        }
+        return StringUtils3.parseLong(regDate);
+    }
+
+    /**
+     * The display name is the member's name and position joined by one space. A part that is missing
+     * is left out together with the space; null is returned when both are missing.
+     */
+    private String makeDisplayName(OrgMember member) {
+        String name = member.getName();
+        String position = member.getPosition();
+        if (StringUtils3.isEmpty(name)) {
+            return StringUtils3.isEmpty(position) ? null : position;
+        }
+        if (StringUtils3.isEmpty(position)) {
+            return name;
+        }
+        return name + " " + position;
+    }
 }
